The string helpers used for tag streams and string tables fail silently in two ways that are hard to track down later. If a value already contains the escape text of a delimiter, such as "%7C" for "|", it comes back from decoding as the delimiter, and nothing reports it. Splitting at an empty delimiter never returns and keeps filling memory. A delimiter that is still present in a value about to be decoded is not reported either. These cases should be reported through standard logging. An empty delimiter should fail at once with a clear message.

This class does the low-level work behind the tag and data matrix formats. `split` cuts a value at each literal occurrence of a delimiter. `encodeChar` replaces the delimiter with '%' followed by the hex code of each of its characters. `decodeChar` reverses that. The class has no logging at all, so when one of these steps corrupts or loses data, the only sign is wrong output much further along.

The first weakness is in the round trip. `encodeChar` replaces only the delimiter and leaves existing '%' characters alone. So a value that already contains the escape text is left unchanged. For example, `encodeChar("100%7C", "|")` returns "100%7C". Then `decodeChar("100%7C", "|")` returns "100|". A piece of user data has turned into a delimiter. In a row this probably shifts the column split that follows. I do not want to change the encoding itself. Escaping '%' as well would change the stored format that saved data and the other side of the stream rely on. The method comment also promises that encodings for different delimiters can be applied and reverted in the same order. So the right move is to report it. Before replacing, I compute the escape sequence once and check whether the value already holds it. If it does, I log a warning that names the sequence, the delimiter and the value's length. I log the length rather than the value, because values can be whole serialised tables. The result stays exactly the same.

The second weakness is `split` with an empty delimiter. `strValue.indexOf("", iStart)` returns `iStart`. The loop adds an empty field and sets `iStart = iPos + 0`, so it never advances. Even `split("", "")` loops, adding empty strings until memory runs out. No caller can depend on that outcome. So I make the method log at SEVERE and throw an `IllegalArgumentException` with a readable message, and I document the throw in the Javadoc. I deliberately test `strDelimiter.length() == 0` without a null check. A null delimiter still throws a `NullPointerException` as it does today from `indexOf`, so that case keeps its exception type. With a null value and an empty delimiter, the `length()` call inside the log message throws a `NullPointerException`, which is also what happens today. At the end of `split` I add a FINEST trace of the field count and delimiter. It is guarded by `isLoggable` so that normal runs do not pay for building the string.

The third gap is on the decoding side. Callers decode a field after splitting it at the same delimiter. They also decode a row at the row delimiter before splitting it at the column delimiter. After a correct split, the piece passed to `decodeChar` cannot contain the raw delimiter. If it does, the value was probably split at a different delimiter or never encoded. That is exactly the information needed when a table comes out misaligned. It is not necessarily an error, so I log it at FINE, again guarded by `isLoggable`. The check skips an empty delimiter, because `indexOf("")` is always 0 and would report every value. A null delimiter still throws a `NullPointerException` there, as `escape` did before.

I considered putting the checks into `escape`, since both directions call it. But `escape` does not know whether it is encoding or decoding, and the messages differ in meaning and severity. So each check lives in its public method. For the logger I use `java.util.logging` from the standard library. The file uses no logging library yet, and this adds no dependency. The two imports and a private static logger named after the class are all that is needed. The message texts avoid single quotes, so nothing can be confused with message-format syntax.

Nothing a caller receives changes in the normal cases. `split("a,,b", ",")` still gives three fields and `split("a,b,", ",")` still gives two. `encodeChar("a|b", "|")` still gives "a%7Cb", and decoding it still gives "a|b", with no message logged. The only difference a caller can notice is the new `IllegalArgumentException` for an empty delimiter in `split`, which replaces a hang. `encodeChar` and `decodeChar` with an empty delimiter behave as before, because `escape("")` is empty. The warning check is skipped when the escape sequence is empty.

There is one risk with the warning. A caller may legitimately run a value through `encodeChar` twice with the same delimiter. Then the second pass would report a sequence it wrote itself. From the way rows and columns are built, this probably does not happen, because each layer encodes with its own delimiter. I still need to check that the nested encodings in the tag writer never repeat a delimiter.

A test should pin down the main cases. `split` with "" must throw instead of hanging. `encodeChar("100%7C", "|")` must return the value unchanged and emit one WARNING record, which a handler attached to the class logger can capture. `decodeChar("a|b", "|")` must return "a|b" and emit a FINE record when that level is enabled. The existing split results for "a,,b", "a,b," and "" should stay at three, two and zero fields.

The Javadoc of `encodeChar` and `decodeChar` gains a sentence each about what they report. That keeps the comments true about the methods' behaviour beyond the returned string.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * String helpers for tag streams and string tables: splitting at a delimiter and escaping a
@@ -10,6 +12,9 @@
 public class GLSServerUtils {
     /** Starts the escape sequence of a delimiter character, followed by its hex code. */
     static final char CHAR_ESCAPE = '%';
+
+    /** Reports values that will not survive an encode and decode round trip. */
+    private static final Logger LOGGER = Logger.getLogger(GLSServerUtils.class.getName());
 
     /**
      * Splits a value at each literal occurrence of the delimiter (no regular expression). Empty
@@ -21,8 +26,15 @@
      * @param strDelimiter
      *            The delimiter
      * @return The fields of the value
+     * @throws IllegalArgumentException
+     *             If the delimiter is empty, which would never advance the scan
      */
     public static String[] split(String strValue, String strDelimiter) {
+        if (strDelimiter.length() == 0) {
+            LOGGER.severe("Cannot split a value of length " + strValue.length()
+                    + " at an empty delimiter");
+            throw new IllegalArgumentException("The delimiter to split at must not be empty");
+        }
         List<String> lstFields = new ArrayList<String>();
         int iStart = 0;
         int iPos;
@@ -32,13 +44,18 @@
         }
         if (iStart < strValue.length())
             lstFields.add(strValue.substring(iStart));
+        if (LOGGER.isLoggable(Level.FINEST))
+            LOGGER.finest("Split a value of length " + strValue.length() + " into "
+                    + lstFields.size() + " field(s) at delimiter \"" + strDelimiter + "\"");
         return lstFields.toArray(new String[lstFields.size()]);
     }
 
     /**
      * Replaces each occurrence of the delimiter by '%' and the hex code of each of its
      * characters, e.g. "|" by "%7C". Only the given delimiter is touched, so encodings for
-     * different delimiters can be applied and reverted in the same order.
+     * different delimiters can be applied and reverted in the same order. A value that already
+     * holds the escape sequence is logged as a warning, because decoding would turn that
+     * sequence into the delimiter and so not give the value back.
      * 
      * @param strValue
      *            The value to encode; null gives null
@@ -49,12 +66,18 @@
     public static String encodeChar(String strValue, String strDelimiter) {
         if (strValue == null)
             return null;
-        return strValue.replace(strDelimiter, escape(strDelimiter));
+        String strEscape = escape(strDelimiter);
+        if (strEscape.length() > 0 && strValue.indexOf(strEscape) != -1)
+            LOGGER.warning("Value of length " + strValue.length()
+                    + " already contains the escape sequence " + strEscape + " of delimiter \""
+                    + strDelimiter + "\"; it will not survive decoding unchanged");
+        return strValue.replace(strDelimiter, strEscape);
     }
 
     /**
      * Turns the escape sequence written by {@link #encodeChar(String, String)} back into the
-     * delimiter.
+     * delimiter. A value that still holds the raw delimiter is logged at FINE, as it was
+     * probably split at another delimiter or never encoded.
      * 
      * @param strValue
      *            The value to decode; null gives null
@@ -65,6 +88,10 @@
     public static String decodeChar(String strValue, String strDelimiter) {
         if (strValue == null)
             return null;
+        if (strDelimiter.length() > 0 && strValue.indexOf(strDelimiter) != -1
+                && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Value of length " + strValue.length()
+                    + " to decode still contains the raw delimiter \"" + strDelimiter + "\"");
         return strValue.replace(escape(strDelimiter), strDelimiter);
     }
 
